The permission tests cover a refusal, an interrupted answer and a request with nothing to ask. They never cover a grant through the fragment, a grant of only some permissions, or a list in which some permissions are already held. The fragment's promise to ask only for what is still missing, and to warn only on refusal, is therefore untested. A regression that toasts after a full grant, or asks again for a held permission, would pass unnoticed. The suite should check how many toasts appear in each case and cover these grant paths through the fragment.

The header of the test class states the contract of PermissionMgr. It adds a fragment that asks for the permissions still missing, warns with a toast on refusal, runs the callback and removes itself. The fragment tests only partly cover that. One test has duplicates and GET_ACCOUNTS filtered out, an interrupted answer, then a denial. Another passes a list with nothing to ask. No fragment test ever answers PERMISSION_GRANTED, and none starts with a permission the app already holds.

Three behaviours follow from the contract but nothing pins them down. First, a full grant must close the fragment without a toast. Second, a mix of one grant and one refusal must still warn. Third, the fragment must leave out permissions that are already held. The phrase "still missing" implies that filter, but the only filtering the tests see is for duplicates and GET_ACCOUNTS. A fragment that re-asked for READ_PHONE_STATE while it was held would pass every current case.

The toast checks are also loose. The denial case reads the latest toast text with ShadowToast.getTextOfLatestToast, so an extra toast during the interrupted answer would go unseen. Nothing checks that the interrupted answer was silent. I plan to use ShadowToast.shownToastCount, which Robolectric provides next to the text lookup and resets between tests. The count is 0 right after the interrupted answer and 1 after the denial. The nothing-to-ask test also asserts a count of 0, because with no dialog there is nothing to warn about. These only tighten existing checks; none is loosened.

For the grant path I add a test that first grants READ_PHONE_STATE in the shadow application. It then requests READ_PHONE_STATE, RECORD_AUDIO and READ_EXTERNAL_STORAGE. The first test shows that result codes alone grant nothing in Robolectric's package manager. So before answering, the test also grants RECORD_AUDIO and READ_EXTERNAL_STORAGE in the shadow app, then answers PERMISSION_GRANTED twice. The expected dialog carries UNITY_PERMISSION_REQUEST_CODE and exactly RECORD_AUDIO and READ_EXTERNAL_STORAGE in that order. After the answer there are zero toasts, no fragment under the tag "96489", and one callback run.

That test then requests RECORD_AUDIO and READ_PHONE_STATE again. Both are held now, so the call should behave like the nothing-to-ask case. The callback runs within the call (the counter goes from 1 to 2), no fragment is added, and getNextStartedActivityForResult returns null. I check this without idle, as the existing nothing-to-ask test does. That keeps "runs at once" as strict here as there.

The second new test covers a partial refusal. It requests READ_PHONE_STATE and RECORD_AUDIO and grants READ_PHONE_STATE in the shadow app. It answers PERMISSION_GRANTED then PERMISSION_DENIED and expects the same warning text and exactly one toast. The fragment is gone and the callback ran once. A follow-up request for the same two names should then ask only for RECORD_AUDIO. READ_PHONE_STATE is held, and the fragment asks again for refused permissions. The existing test already relies on that second point: after READ_PHONE_STATE is denied, the null-list request still asks for all three names. So re-asking RECORD_AUDIO matches what the suite already accepts. It does not conflict with the do-not-ask-again rule, which belongs to Tools.RequestPermission.

Take the list READ_PHONE_STATE, RECORD_AUDIO, READ_EXTERNAL_STORAGE with READ_PHONE_STATE pre-granted. Today no test says what the dialog should hold. After this change it must hold RECORD_AUDIO and READ_EXTERNAL_STORAGE only, and a full grant leaves the toast count at 0. For the list READ_PHONE_STATE, RECORD_AUDIO answered granted then denied, the expected result is one toast with the warning text and one callback run. A second request then shows a dialog naming only RECORD_AUDIO.

I considered a test for a granted request through Tools.RequestPermission instead. Its header only promises that refusals are recorded and not asked again. It says nothing about skipping granted names, and MicEnabled's meaning after a grant is not spelled out. The fragment's contract is explicit about "still missing" and "warns on refusal", so the new cases rest on that. The header comment gains a sentence saying a full grant closes quietly and a partial refusal warns. The javadocs of the two tightened tests now mention the toast counts, so no comment becomes false.

One thing to watch is answerPermissions. It probably idles the looper after delivering the result, because the existing test finds the fragment gone right after calling it. The new tests rely on the same behaviour and add no extra idle after answers. The toast counts also depend on Robolectric resetting ShadowToast between tests, which it does by default. No import changes are needed: ShadowToast, ShadowActivity and all the permission constants are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the two permission paths. Tools.RequestPermission records what the user refused and does
  * not ask again. PermissionMgr adds a fragment that asks for the permissions still missing, warns
- * with a toast on refusal, runs the callback and removes itself. Requests are answered through
- * AppTestCase as the system dialog would.
+ * with a toast on refusal, runs the callback and removes itself. A full grant closes the fragment
+ * with no toast, and a refusal of any one permission warns as a full refusal does. Requests are
+ * answered through AppTestCase as the system dialog would.
  */
 package com.quavotor.croods;
 
@@ -55,9 +56,9 @@
 
     /**
      * Duplicates are merged and GET_ACCOUNTS is not asked for, so the request holds
-     * READ_PHONE_STATE once. An interrupted answer keeps the fragment and skips the callback, and
-     * the fragment asks again. A denial then shows the toast, removes the fragment and runs the
-     * callback once.
+     * READ_PHONE_STATE once. An interrupted answer keeps the fragment, shows no toast and skips the
+     * callback, and the fragment asks again. A denial then shows the toast exactly once, removes
+     * the fragment and runs the callback once.
      */
     @Test
     public void fragmentAsksOnceWarnsOnRefusalAndRemovesItself() {
@@ -69,9 +70,11 @@
         assertEquals(CroodsPermissionFragment.UNITY_PERMISSION_REQUEST_CODE, interrupted.requestCode);
         assertArrayEquals(new String[] {READ_PHONE_STATE}, interrupted.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
         assertEquals(0, ran[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         answerPermissions(PERMISSION_DENIED);
         assertEquals("当前缺少必要权限，会使游戏运行异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(activity.getFragmentManager().findFragmentByTag("96489"));
         assertEquals(1, ran[0]);
 
@@ -84,8 +87,8 @@
     }
 
     /**
-     * With nothing to ask, the callback runs within the call, with no looper idle, and no fragment
-     * is added.
+     * With nothing to ask, the callback runs within the call, with no looper idle, no fragment is
+     * added and no toast shows.
      */
     @Test
     public void fragmentWithNothingToAskRunsTheCallbackAtOnce() {
@@ -93,5 +96,55 @@
         new PermissionMgr().requestUserPermission(activity, () -> ran[0]++, new String[] {GET_ACCOUNTS});
         assertEquals(1, ran[0]);
         assertNull(activity.getFragmentManager().findFragmentByTag("96489"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A permission already held is left out of the request. When the rest are granted, the
+     * fragment removes itself with no toast and runs the callback once. Once everything is held,
+     * a second request runs the callback within the call and starts no dialog.
+     */
+    @Test
+    public void fragmentAsksOnlyForMissingPermissionsAndStaysQuietOnGrant() {
+        int[] ran = {0};
+        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
+        new PermissionMgr().requestUserPermission(activity, () -> ran[0]++, new String[] {READ_PHONE_STATE, RECORD_AUDIO, READ_EXTERNAL_STORAGE});
+        idle();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("96489"));
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO, READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult asked = answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(CroodsPermissionFragment.UNITY_PERMISSION_REQUEST_CODE, asked.requestCode);
+        assertArrayEquals(new String[] {RECORD_AUDIO, READ_EXTERNAL_STORAGE}, asked.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(activity.getFragmentManager().findFragmentByTag("96489"));
+        assertEquals(1, ran[0]);
+
+        new PermissionMgr().requestUserPermission(activity, () -> ran[0]++, new String[] {RECORD_AUDIO, READ_PHONE_STATE});
+        assertEquals(2, ran[0]);
+        assertNull(activity.getFragmentManager().findFragmentByTag("96489"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * One grant and one refusal still warn with the toast, remove the fragment and run the
+     * callback once. A later request for the same names asks only for the refused one.
+     */
+    @Test
+    public void fragmentWarnsWhenOnlySomePermissionsAreRefused() {
+        int[] ran = {0};
+        new PermissionMgr().requestUserPermission(activity, () -> ran[0]++, new String[] {READ_PHONE_STATE, RECORD_AUDIO});
+        idle();
+        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
+        answerPermissions(PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals("当前缺少必要权限，会使游戏运行异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(activity.getFragmentManager().findFragmentByTag("96489"));
+        assertEquals(1, ran[0]);
+
+        new PermissionMgr().requestUserPermission(activity, () -> ran[0]++, new String[] {READ_PHONE_STATE, RECORD_AUDIO});
+        idle();
+        assertArrayEquals(new String[] {RECORD_AUDIO},
+                answerPermissions().intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals(1, ran[0]);
     }
 }
